The withdrawal form can send a request that doesn't match what the user sees or means. If an image upload fails, the new picture stays in the preview while the form still holds the previous upload's result, or nothing at all. Amounts like "0.00", "." or "12.345" pass the check and go to the server. Nothing stops repeated taps on the submit button from sending the same withdrawal several times. The form should send only a valid amount and the receiving code shown on screen, and each withdrawal only once.

The screen collects a payee name, an account, an amount and a picture of a receiving code. It posts them through `addAccountByUserid` once `ischeck` passes. The picture takes its own route: `onActivityResult` stores the picker result in `uriList`, loads its path into `aliImg` with Glide, and calls `upload`. `upload` shows a loading dialog and hands a multipart body to the presenter. `onUpload` then writes the server's string into `shouimg` and hides the dialog, and `onError` hides the dialog and toasts the message. All the submit path ever checks is `shouimg`, so the request carries whatever string the last successful upload returned.

The first weakness is in that split between what is shown and what is sent. `onActivityResult` changes the preview and `uriList` before the upload has succeeded. If the upload then fails, `onError` only hides the dialog and toasts. Say the user picked image A, it uploaded, and `shouimg` holds A's result. They then pick B and the upload fails. The preview now shows B, `uriList` is [B], so the picker will mark B as selected next time, but `shouimg` still holds A's result. Tapping submit sends A while the user is looking at B. If the very first upload fails, the preview shows B, `shouimg` is still null, and the submit button answers "请上传支付宝收款码" even though an image is plainly there.

The second weakness is the amount check. `ischeck` rejects the trimmed text only when it is empty or exactly "0". "0.00" gets through, and so do "." and "12.345", and each is put into the map as is. A withdrawal amount has to be a positive number with no more than cent precision, and the client can say so before a round trip.

The third is duplicate submission. The submit case builds the map and calls the presenter without any in-flight state, no loading dialog and no disabled button. A second tap before the response arrives sends the same withdrawal again. `onAccountByUserid` closes the screen, but only after the answer arrives, and every tap made before that has already gone out.

I treat these as one job: the state around the request has to track what is in flight. Two flags do that, `uploading` and `submitting`. `upload` sets `uploading` right before it shows its dialog and calls the presenter. The submit case sets `submitting`, disables `withdrawalBtn`, shows a "提交中" dialog and then calls `addAccountByUserid`. The case is guarded by `!submitting`, so a stray tap that slips past the disabled button still does nothing. The image case gets a guard as well, so no new pick can start while either request is pending. Otherwise a second upload could overlap the first and the flags would no longer describe one request.

Reverting after a failed upload needs to know what was last good. A new field `uploadedList` is written only in `onUpload`, from `uriList`, at the same moment `shouimg` is set, so the two always describe the same pick. When `onError` arrives with `uploading` set, it clears the flag and puts `uriList` back to `uploadedList`. If that list exists, it reloads its first path into `aliImg` the same way `onActivityResult` does. If no upload has ever succeeded, it restores the layout's own placeholder, which `initView` saves from `aliImg.getDrawable()` into a new field. That way the picker selection, the preview and `shouimg` agree again. I considered clearing `shouimg` on failure instead, but that throws away an image that really did upload and makes the user pick it again for nothing.

`onError` is shared by both requests, which is why the flags matter there. With `uploading` set it does the revert. With `submitting` set it clears the flag and re-enables the button so the user can retry. In either case, or when neither flag is set, it still hides the dialog and toasts `e.getMessage()` as before. Submission is blocked while an upload is pending, and picking is blocked while a submission is pending, so at most one flag is set when an error comes back. `onAccountByUserid` now has a dialog of its own to hide, so it calls `LoadingUtil.hideLoading()` and clears `submitting` before the existing toast and `finish()`.

For the amount I keep the sent value exactly as today, the trimmed text. The server's field format stays untouched, and only the validation gets stricter. A new private helper, `isValidMoney`, parses the text with `BigDecimal` rather than `Double`, so decimal precision is judged on the digits the user typed. Empty text and a `NumberFormatException` both give the existing "请输入有效提现金额" toast, and so does a value whose `signum()` is not positive. If `stripTrailingZeros().scale()` is above 2, it shows "提现金额最多保留两位小数". Stripping trailing zeros first means "1.500" is accepted as 1.5 rather than flagged. For "100" the scale comes out negative and the check passes. The helper shows its own toast, so `ischeck` keeps its rule of one message for the first problem, and the javadoc that promises "only when it is empty or exactly 0" has to be rewritten.

`ischeck` also gains a branch for a pending upload, placed before the `shouimg` check: "收款码上传中，请稍候". Without it, a tap during an upload after a failed first pick would say "please upload" while an upload is actually running, and after a successful earlier pick it would pass with the stale result. The loading dialog probably already blocks taps in most cases, but that depends on how `LoadingUtil` builds it, and the flag doesn't.

Working through inputs. With "0.00" the current code sees a non-empty string that is not "0" and sends it. The new code parses it, finds `signum()` zero and shows "请输入有效提现金额". With "12.345" the current code sends it. The new code sees scale 3 and shows the two-decimals message. With "." the current code sends a dot, and the new code catches the parse failure. "100" and "1.50" pass both versions unchanged and are sent as typed.

For images, take A uploaded successfully followed by a failed upload of B. Today that leaves preview B, `uriList` [B] and `shouimg` holding A's result. Afterwards it leaves preview A, `uriList` and `uploadedList` [A], and the same `shouimg`, so what is shown is what gets sent. For a failed first upload, today leaves B in the preview and null in `shouimg`. Afterwards the placeholder comes back and `uriList` is null, just as before the first pick, so the picker marks nothing as selected.

The new code needs two imports, `android.graphics.drawable.Drawable` for the saved placeholder and `java.math.BigDecimal` for the amount. The file's header comment describes `onError` as only hiding the dialog and toasting. I extend it to mention the pending-upload block, the single submission and the revert. The `shouimg` comment changes from "the last upload" to "the last successful upload", and the comment in `onActivityResult` says the pick stays pending until the upload succeeds. The cancelled-pick comment stays true, because that path still touches nothing.

The rest of the program only constructs this fragment and routes clicks through `onViewClicked`, and both keep their signatures. Every key put into `map` and the order of `ischeck`'s earlier checks stay as they are.

Tests should pin down the amount boundaries: "0", "0.00", "0.01", "1.50", "12.345", "." and empty. They should cover an upload error after a successful earlier upload, checking the preview path, `uriList` and `shouimg`, and an upload error with no earlier upload, checking that the placeholder comes back. A second submit tap before the response must not reach the presenter. After a submit error the button must be enabled again and `submitting` cleared, and a successful submit must hide the dialog before finishing.

@@ -3,15 +3,18 @@
  * submits it through the presenter. Tapping the image asks for camera and storage permission and
  * opens a single-image picker under request code 188. onActivityResult previews the picked image
  * and uploads it, and onUpload stores the server's returned string in shouimg, which ischeck
- * requires before the submit button sends anything. A successful submission shows a toast and
- * closes the screen; onError hides the loading dialog and shows the error message. The top-right
- * text opens the withdrawal record list.
+ * requires before the submit button sends anything. Submission is blocked while an upload is
+ * pending and is sent only once, behind a loading dialog. A successful submission shows a toast
+ * and closes the screen; onError hides the loading dialog and shows the error message, and after
+ * a failed upload puts back the last image that did upload. The top-right text opens the
+ * withdrawal record list.
  */
 package com.example.baby_cheese.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,12 +108,25 @@
         topTitle.setText("提现");
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("提现记录");
-    }
-
-    /**
-     * Checks the fields in a fixed order (name, account, amount, then uploaded image) and shows a
-     * toast for the first problem only. The amount is rejected only when it is empty or exactly
-     * "0" after trimming.
+        // Kept so a failed first upload can put the layout's own placeholder back.
+        defaultAliImg = aliImg.getDrawable();
+    }
+
+    /**
+     * True while a picked image is being uploaded, or while a withdrawal request is waiting for
+     * the server; onError uses them to tell the two failures apart.
+     */
+    private boolean uploading;
+    private boolean submitting;
+
+    /**
+     * The image the layout shows before anything is picked.
+     */
+    private Drawable defaultAliImg;
+
+    /**
+     * Checks the fields in a fixed order (name, account, amount, pending upload, then uploaded
+     * image) and shows a toast for the first problem only. The amount must pass isValidMoney.
      */
     public boolean ischeck() {
         if (TextUtils.isEmpty(editName.getText().toString().trim())) {
@@ -118,11 +135,40 @@
         } else if (TextUtils.isEmpty(editAccount.getText().toString().trim())) {
             ToastUtils.showToast(getContext(), "请输入提现支付宝账号");
             return false;
-        } else if (TextUtils.isEmpty(editMoney.getText().toString().trim()) || editMoney.getText().toString().trim().equals("0")) {
-            ToastUtils.showToast(getContext(), "请输入有效提现金额");
+        } else if (!isValidMoney(editMoney.getText().toString().trim())) {
+            return false;
+        } else if (uploading) {
+            ToastUtils.showToast(getContext(), "收款码上传中，请稍候");
             return false;
         } else if (TextUtils.isEmpty(shouimg)) {
             ToastUtils.showToast(getContext(), "请上传支付宝收款码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a decimal amount above zero with at most two decimal places, ignoring trailing
+     * zeros, and shows a toast otherwise. The text itself is sent unchanged.
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showToast(getContext(), "请输入有效提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getContext(), "请输入有效提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(getContext(), "请输入有效提现金额");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast(getContext(), "提现金额最多保留两位小数");
             return false;
         }
         return true;
@@ -151,6 +197,10 @@
                 finish();
                 break;
             case R.id.ali_img:
+                // No new pick while an upload or a submission is still waiting for the server.
+                if (uploading || submitting) {
+                    break;
+                }
                 // requireNonNull throws if the fragment is no longer attached to an activity.
                 RxPermissions permissions = new RxPermissions(Objects.requireNonNull(getActivity()));
                 permissions
@@ -180,7 +230,8 @@
                         });
                 break;
             case R.id.withdrawal_btn:
-                if (ischeck()) {
+                // A request already in flight swallows further taps until it answers.
+                if (!submitting && ischeck()) {
                     // The shared map carries the token, the user id and the trimmed form values;
                     // the image field holds the string the upload returned, not a local path.
                     map.put("authorization", user.getToken());
@@ -189,6 +240,9 @@
                     map.put("accountno", editAccount.getText().toString().trim());
                     map.put("username", editName.getText().toString().trim());
                     map.put("alipay_img", shouimg);
+                    submitting = true;
+                    withdrawalBtn.setEnabled(false);
+                    LoadingUtil.showLoading(getContext(), "提交中");
                     getPresenter().addAccountByUserid(map);
                 }
                 break;
@@ -211,7 +265,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // With maxSelectNum(1), index 0 is the only pick.
+                    // With maxSelectNum(1), index 0 is the only pick. It stays pending until the
+                    // upload succeeds; onError falls back to the last pick that did upload.
                     uriList = PictureSelector.obtainMultipleResult(data);
                     Glide.with(getContext())
                             .load(uriList.get(0).getPath())
@@ -223,12 +278,18 @@
     }
 
     /**
-     * Server response from the last upload; null until onUpload runs.
+     * Server response from the last successful upload; null until onUpload runs.
      */
     private String shouimg;
+
+    /**
+     * The picker result that produced shouimg; null until onUpload runs.
+     */
+    private List<LocalMedia> uploadedList;
 
     public void upload(String path) {
         File file = new File(path);
+        uploading = true;
         // The loading dialog stays up until onUpload or onError hides it.
         LoadingUtil.showLoading(getContext(), "上传图片中");
         RequestBody uploadFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -238,6 +299,8 @@
 
     @Override
     public void onAccountByUserid(String data) {
+        submitting = false;
+        LoadingUtil.hideLoading();
         ToastUtils.showToast(getContext(), "提现申请成功");
         // Closing right after the toast returns to the screen that opened this one.
         finish();
@@ -246,13 +309,32 @@
     @Override
     public void onUpload(String data) {
         shouimg = data;
+        uploadedList = uriList;
+        uploading = false;
         LoadingUtil.hideLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        // The dialog is hidden here too, so a failed upload does not leave it showing.
+        // The dialog is hidden here too, so a failed request does not leave it showing.
         LoadingUtil.hideLoading();
+        if (uploading) {
+            // The failed pick is dropped: the preview and the picker selection go back to the
+            // last image that did upload, or to the placeholder, so they match shouimg.
+            uploading = false;
+            uriList = uploadedList;
+            if (uploadedList != null) {
+                Glide.with(getContext())
+                        .load(uploadedList.get(0).getPath())
+                        .into(aliImg);
+            } else {
+                aliImg.setImageDrawable(defaultAliImg);
+            }
+        } else if (submitting) {
+            // The withdrawal was not accepted, so the user may send it again.
+            submitting = false;
+            withdrawalBtn.setEnabled(true);
+        }
         ToastUtils.showToast(getContext(), e.getMessage());
     }
 }
